The test helpers treat every URL the app plays as a healthy stream: it renders its first frame after 100 ms and runs for ten minutes. Tests therefore cannot show how a room screen behaves when a stream breaks or never starts, the cases a live app meets most often with dead rooms and bad links. Tests need a way to pick individual URLs that fail with a player error, or that prepare but never show a picture. Every other URL keeps playing as it does today, and each test starts again from all-healthy streams.

Today `registerStreams` clears `played` and installs one media info provider on `ShadowMediaPlayer`. For every data source it records the source, builds a `MediaInfo` of 600000 ms with no preparation delay, and schedules `MEDIA_INFO_VIDEO_RENDERING_START` at offset 100. No URL can behave any other way. So the error and loading paths of the frames the tests open cannot be reached through these helpers. A test would have to replace the provider by hand, and it would then lose the recording that `played` and `wasPlayed` depend on.

The fix belongs in the same provider, because that provider is the only thing that decides what a URL does. I will keep two sets of `DataSource`, one for failing streams and one for stalling streams. The provider still adds every source to `played` and still builds the same ten-minute `MediaInfo`. Then it branches. A failing source gets `scheduleErrorAtOffset(100, MEDIA_ERROR_UNKNOWN, 0)` in place of the rendering-start info. A stalling source gets nothing scheduled, so it prepares and plays but never announces a first frame. Any other source is scheduled exactly as now.

Tests mark URLs through two helpers, `failStream(url)` and `stallStream(url)`. Each one converts the string with `DataSource.toDataSource`, which is the same conversion `wasPlayed` already uses, so a URL a test can check with `wasPlayed` is matched the same way here. A URL belongs to only one of the two cases, so marking it one way removes it from the other set, and the last call wins.

I also considered letting tests pass their own `MediaInfo` per URL. That would expose Robolectric details in every test and duplicate the 600000/100 numbers in each one. The two named behaviours cover what the room screens actually need and keep the helper in the same plain style as `wasPlayed`.

Both sets must be reset, or a URL broken in one test would still be broken in the next test that plays it. `played` is static and cleared in `registerStreams`, so the new sets are cleared there too. The tests of the detail frames call `registerStreams` first, though `LinkSeeFrameTest` reads `played` without calling it. As a result, marks have to be made after `registerStreams` and before the screen sets its data source, since the provider is consulted when the source is set. I will state this in the comments. The provider reads the sets lazily at call time, so a mark made after `registerStreams` but before `Screens.start` takes effect.

Two examples. Take `registerStreams()` followed by a screen that plays "rtmp://x/a". Today and afterwards, rendering start fires 100 ms into playback and `wasPlayed("rtmp://x/a")` is true. Now add `failStream("rtmp://x/a")` before the screen starts. Today no such call exists and the stream would render. With the change, the player reports `MEDIA_ERROR_UNKNOWN` at 100 ms, no rendering info ever arrives, and `wasPlayed` is still true because the source is recorded before the branch. With `stallStream` in its place, neither event fires and the screen should keep whatever loading state it shows.

Nothing that existing callers rely on changes. `played` keeps its type and order, `wasPlayed` is untouched, and a test that never marks a URL gets exactly the old scheduling. The doc comment of `registerStreams` currently says that every URL renders after 100 ms. That becomes false, so I will extend it to name the two exceptions and the reset. The new sets need `java.util.HashSet` and `java.util.Set` imports. They stay private, because tests should go through the two helpers.

A test of a detail frame should now pin down that a failed live stream leads the screen to its error or fallback state, and that a stalled stream does not hide the loading view. A second test should pin the reset: it marks a URL in one test, calls `registerStreams` again, and checks that the URL renders normally.

@@ -13,7 +13,9 @@
 import com.dorvevo.stub.StubData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -27,6 +29,12 @@
 
     /** URLs (DataSources) the app's MediaPlayers were given, in order. */
     static final List<DataSource> played = new ArrayList<DataSource>();
+
+    /** URLs whose stream reports an error instead of its first frame, see {@link #failStream}. */
+    private static final Set<DataSource> failing = new HashSet<DataSource>();
+
+    /** URLs whose stream plays but never renders a frame, see {@link #stallStream}. */
+    private static final Set<DataSource> stalling = new HashSet<DataSource>();
 
     /** The data the tests' stub server answers from. */
     static StubData data() {
@@ -71,20 +79,39 @@
 
     /**
      * Robolectric's MediaPlayer plays only media it knows: every URL is taken as a stream that
-     * renders its first frame after 100 ms and runs for ten minutes.
+     * renders its first frame after 100 ms and runs for ten minutes, unless the test made it fail
+     * or stall. Forgets the failing and stalling URLs of earlier tests, so mark URLs after this.
      */
     static void registerStreams() {
         played.clear();
+        failing.clear();
+        stalling.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 0);
-            info.scheduleInfoAtOffset(100, android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            if (failing.contains(source)) {
+                info.scheduleErrorAtOffset(100, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            } else if (!stalling.contains(source)) {
+                info.scheduleInfoAtOffset(100, android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            }
             return info;
         });
     }
 
     static boolean wasPlayed(String url) {
         return played.contains(DataSource.toDataSource(url));
+    }
+
+    /** Makes the stream at the URL report MEDIA_ERROR_UNKNOWN 100 ms in instead of its first frame. */
+    static void failStream(String url) {
+        stalling.remove(DataSource.toDataSource(url));
+        failing.add(DataSource.toDataSource(url));
+    }
+
+    /** Makes the stream at the URL play without ever rendering a frame, as a dead room does. */
+    static void stallStream(String url) {
+        failing.remove(DataSource.toDataSource(url));
+        stalling.add(DataSource.toDataSource(url));
     }
 
     /** Builds the activity the intent names, as Android would, and lets it load. */
